The shareholder contribution list can show the wrong amount. When a shareholder's capital holds several contributions, the row shows only the first one. When the capital is empty or cannot be parsed, the amount is never set, so a recycled row keeps the figure of whichever shareholder used it before. Each row should show all of that shareholder's own amounts, in stored order and separated by "、", leaving out contributions without an amount. If nothing is readable, the amount should be blank. If the data is damaged partway, the amounts before the damage should still appear. Shareholders with one contribution must look as they do now.

The amount column is filled in convert, which takes item.capital, strips every backslash and square bracket, and hands what is left to new JSONObject(s). The existing comment says that capital is an escaped JSON array string, and that is where the trouble starts: an array can have more than one element, while this code treats the text as exactly one object.

With the brackets gone, an array of two objects becomes two objects separated by a comma. Android's JSONObject constructor reads the first value from the text and does not complain about anything after it. So no exception is raised and nothing is logged; the second contribution just never reaches the screen. On a page about contributed capital, that understates what the shareholder put in and gives no hint that it does so.

The second fault is in the failure path. The setText call for gudong_qian sits inside the try, after the parse. If the parse throws, the catch prints a stack trace and the TextView is left alone. RecyclerView reuses row views, so "left alone" means it keeps whatever the previous binding put there. The name is set before the parse, so the row pairs one shareholder's name with another shareholder's money, which is worse than a blank.

That path does not need corrupt data. Take a capital of []. After stripping, s is the empty string, new JSONObject on an empty string throws, and the amount is not touched. On a fresh row the user sees whatever the layout starts with, probably nothing; on a reused row that last showed 100万元, the user sees 100万元 again. With the new code the empty text yields no values, the list of amounts is empty, and the joined result is an empty string that is always written to the view.

For the first fault, take [{\"amomon\":\"100万元\"},{\"amomon\":\"50万元\"}]. Stripping gives {"amomon":"100万元"},{"amomon":"50万元"}. Today the row reads 100万元. With the new code both objects are read in turn and the row reads 100万元、50万元. If only the first object is there, both versions give 100万元, so the ordinary single-contribution row does not change.

The obvious alternative is to keep the brackets and parse with JSONArray. It is tidier on paper, but it is all or nothing: a string cut off inside its second object would throw for the whole array, and a row that shows its first amount today would go blank. It would also reject a bare object with no brackets and need extra handling for nested arrays, both of which the present stripping tolerates. I do not want to trade one wrong display for another.

So I keep the stripping exactly as it is and change what happens after it. A JSONTokener over the same cleaned text lets me read one value at a time until the text runs out. The first object goes through the same kind of parsing as now, and the later ones simply follow. The commas between objects are not part of any value, so a small helper skips them, stops at the end of the text, and otherwise steps back one character so that nextValue starts in the right place. Each pass either consumes some text or throws, so the loop cannot spin.

Keeping the stripping also keeps its limits. A square bracket or backslash inside an amount still disappears, and an object containing an inner array can still become unparseable. Those are separate questions about the stored format, and I would rather not alter them while fixing which amounts get shown.

I considered adding the amounts together instead of listing them. The value is read as text with optString, and a figure such as 100万元 carries its unit inside the string. A sum would have to parse numbers, compare units and decide what to do with mixed currencies, and it would assume that the entries are additive. Listing them in stored order shows what the data says without inventing a total. Two equal amounts are both kept, because two contributions of the same size are still two contributions.

An entry without amomon gives an empty string from optString. With one entry that correctly shows blank, and it still will. With several, joining blindly would leave a separator with nothing beside it, so empty amounts are left out before joining: 100万元, a missing amount and 50万元 become 100万元、50万元. A value that is not an object, such as a stray literal, has no amount to offer and is skipped as well.

The catch stays, with the same printStackTrace, but it now surrounds the reading loop and the collected amounts survive it. If the second object is truncated, the first amount is already in the list and is returned, which matches what the row shows today. If the first object is the broken one, the result is empty and the row goes blank. I do not try to resume after a syntax error, because the position in the text can no longer be trusted.

The real cure for the stale figure is that convert calls setText for gudong_qian on every bind, with no branch that can skip it. One visible side effect is that a row which failed to parse on a fresh view will now be explicitly blank instead of keeping any text the layout defines. An empty array also no longer prints a stack trace, since having no contributions is not an error.

The reading and joining go into static methods on the fragment, because the adapter is a non-static inner class and older Java levels do not allow static methods there. They need neither a view nor a fragment instance, so they can be exercised directly. The adapter's constructor keeps its signature, and DispatcherActivity, which creates the fragment with no arguments, is unaffected. The comments describing the amount column need to say that it can hold several figures.

A test should pin down the single object, two objects in order, a missing amount between two present ones, an empty array, a truncated second object and a broken first one. It needs real org.json and TextUtils classes, so it probably belongs in an instrumented or Robolectric setup. The recycling fault deserves its own check: bind a row holder to a shareholder with 100万元, bind the same holder to one whose capital is [], and assert that the amount text is empty. I also want to check how gudong_qian handles a long line, since a shareholder with many contributions may wrap or be cut off depending on the row layout.

@@ -2,8 +2,9 @@
  * Shows a company's shareholders and their contributed capital as a list, with an empty-state view
  * when there are none. onChildCreateView reads the company_info extra and asks
  * GuDongChuZiListPresenter for shareholders by company name and reserved1. showList then fills the
- * RecyclerView through the inner GuDongListAdapter, which pulls each amount out of the entry's
- * capital string. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * RecyclerView through the inner GuDongListAdapter. An entry's capital string can hold several
+ * contributions; readAmounts collects the amount of each one and formatAmounts joins them into the
+ * text of the row. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.nortetia.ui.archives.basicinfofragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,19 @@
 import com.nortetia.presenter.archivespresenter.basicinfopresenter.GuDongChuZiListPresenter;
 import com.nortetia.ui.main.DispatcherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GuDongChuZiListFragment extends BaseMvpFragment<GuDongChuZiListFragment, GuDongChuZiListPresenter> {
+
+    /**
+     * 同一股东有多笔出资时，各笔金额之间的分隔符
+     */
+    private static final String AMOUNT_SEPARATOR = "、";
 
     Unbinder unbinder;
     @BindView(R.id.gudong_list)
@@ -121,7 +130,59 @@
     }
 
     /**
-     * 股东名称、出资额
+     * Text for the amount column: every amount in capital, in stored order. It is an empty string
+     * when there is no amount to show.
+     */
+    static String formatAmounts(String capital) {
+        return TextUtils.join(AMOUNT_SEPARATOR, readAmounts(capital));
+    }
+
+    /**
+     * Reads the amomon of each contribution in capital. Contributions without an amount are left
+     * out, so that joining the result never leaves a separator with nothing beside it.
+     */
+    static List<String> readAmounts(String capital) {
+        List<String> amounts = new ArrayList<>();
+        // capital 是带转义的 JSON 数组字符串，去掉反斜杠和方括号后是逗号分隔的一个或多个对象
+        String s = capital.replace("\\", "").replace("[", "").replace("]", "");
+        // new JSONObject(s) would stop after the first object, so the values are read one by one.
+        JSONTokener tokener = new JSONTokener(s);
+        try {
+            while (moveToNextValue(tokener)) {
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    // optString gives an empty string when amomon is missing.
+                    String amount = ((JSONObject) value).optString("amomon");
+                    if (amount.length() > 0) {
+                        amounts.add(amount);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing after a syntax error can be trusted; the amounts read before it are kept.
+            e.printStackTrace();
+        }
+        return amounts;
+    }
+
+    /**
+     * Skips the commas between contributions and leaves the tokener at the start of the next
+     * value. Returns false when the text is used up.
+     */
+    private static boolean moveToNextValue(JSONTokener tokener) throws JSONException {
+        char c = tokener.nextClean();
+        while (c == ',') {
+            c = tokener.nextClean();
+        }
+        if (c == 0) {
+            return false;
+        }
+        tokener.back();
+        return true;
+    }
+
+    /**
+     * 股东名称、出资额（有多笔出资时依次列出）
      */
     public class GuDongListAdapter extends BaseQuickAdapter<GudongInfo, BaseViewHolder> {
 
@@ -136,19 +197,9 @@
         @Override
         protected void convert(BaseViewHolder helper, GudongInfo item) {
             helper.setText(R.id.gudong_name, item.companyInvestorName);
-            // capital 是带转义的 JSON 数组字符串，去掉反斜杠和方括号后按对象解析
-            String s = item.capital.replace("\\", "").replace("[", "").replace("]", "");
-            try {
-                JSONObject object = new JSONObject(s);
-                // optString gives an empty string when amomon is missing, so the amount shows
-                // blank.
-                helper.setText(R.id.gudong_qian, object.optString("amomon"));
-
-            } catch (JSONException e) {
-                // A parse failure only prints the stack trace; the amount view is not set for this
-                // row.
-                e.printStackTrace();
-            }
+            // Row views are recycled, so the amount is set on every bind, even when it is blank;
+            // otherwise the row would keep the amount of the shareholder it showed before.
+            helper.setText(R.id.gudong_qian, formatAmounts(item.capital));
         }
     }
 }
